The guiding toast puts whatever image the media URL points at straight into the notification's large icon, at whatever size the image pipeline decodes it. A large photo therefore travels with the notification at full resolution, though it is only ever shown as a small icon, and callers cannot cap that. Callers should be able to give the renderer a maximum large-icon size in pixels. Bigger images are then scaled down, keeping their aspect ratio. Renderers created the existing way must behave exactly as they do today.

Today the success branch of fetchMedia takes the bitmap from the BitmapResult and assigns it directly to notificationBuilder.largeIcon. It then adds the outcome to closeables and calls getWidth and getHeight, throwing both results away. Nothing in that path looks at the image's size. A 4000 by 3000 photo reaches the builder as a 4000 by 3000 bitmap, though a large icon is drawn far smaller. The discarded dimension calls show that the size is at hand at exactly the point where it matters, yet nothing uses it.

The choice of size belongs to whoever constructs the renderer, because that caller knows where the notification will be shown. So I want a renderer-level option rather than something read from NotificationConfig. The config fields I can work with are notificationType, title, message, id, auto-dismiss, buttons and mediaUrl. Adding a field there would change the serialized config that CustomActionSerializer writes into the intents, and I want to leave that format alone. A constructor argument keeps the option local to this class.

The existing constructor NotificationRenderer(Context) must keep its meaning, since other code creates renderers that way. I plan to keep it and have it delegate to a new two-argument constructor, passing 0 as the maximum. The new constructor holds the body that is there today: the context check, the lazy providers and the closeables list. It also stores the maximum in a new public final int field, next to the other public final fields. A value of zero or less means no limit, so the one-argument path does exactly what it does now.

The scaling itself goes in a small private static helper placed right after fetchMedia. It takes the bitmap and the maximum. It returns the same bitmap when the maximum is zero or less, or when neither side exceeds it. Otherwise it computes a factor from the longer side. That side becomes exactly the maximum, and the shorter side is scaled by the same ratio, clamped to at least one pixel so a very thin image never asks for a zero dimension. The product is computed in long before dividing, so large sizes cannot overflow int. The helper then calls Bitmap.createScaledBitmap with filtering on. That method is part of the platform API, and Bitmap is already imported, so no new import is needed.

For example, a 1024 by 512 image with no maximum configured reaches the builder as 1024 by 512, exactly as today. With a maximum of 256 the width is the longer side: the result is 256 wide and 512 × 256 / 1024 = 128 high. A 300 by 1200 portrait image with the same maximum comes out 64 by 256. A 200 by 150 image is below the maximum on both sides and is passed through untouched, with no copy made.

Ownership matters here. The BitmapResult outcome is appended to closeables rather than closed on the spot, which suggests the bitmap's memory is released when that outcome is closed later. When scaling happens, createScaledBitmap returns a new bitmap that the builder then holds independently. The original stays with the outcome in closeables, and I do not recycle it in the helper. Recycling it would pull memory out from under the outcome that still owns it. When no scaling happens the builder holds the very same bitmap as before, so nothing changes for the unconstrained case.

I considered asking the image pipeline for a resized decode instead, by passing resize options into the ImageRequest. That would avoid decoding the full image at all. But the request is built with a long positional argument list whose slots this file never explains, and guessing which null is the resize slot is riskier than scaling a bitmap I already hold. The post-decode scale keeps the change to code whose behaviour I can read. It also still meets the goal: the notification no longer carries the oversized bitmap.

The throwaway getWidth and getHeight calls in the success branch go away, because the helper reads the dimensions itself. The metrics marks stay as they are: success, then end. The failure branch, the blank-URI early return and the InvalidUriException checks are untouched. A renderer with a maximum configured behaves identically in every path except the one that assigns the large icon.

The comments need updating where they describe the large icon. The class header says fetchMedia loads the image "as the large icon". The fetchMedia Javadoc says that on success it "sets it as the builder's large icon". The comment inside the success branch says the bitmap "becomes the large icon". After this work each of those is true only without a maximum, so each should mention that the image is scaled down first when the renderer was given one. The new field and constructor get Javadoc in the same style as the existing fields, saying that zero or less means no limit.

There are a few edge cases. A negative maximum is treated like zero, which is friendlier than throwing from a constructor that is otherwise only checked for a null context. An image exactly at the maximum on its longer side is not copied, because the condition checks for strictly greater. A square image over the limit becomes maximum by maximum. When width equals height the width branch is taken, which gives the same result as the other branch would.

The callers I know of keep working unchanged. The continuation classes pass a renderer back into buildGuidingToast, renderGuidingToast and fetchMedia, and the suspend lambda casts a captured object to NotificationRenderer. None of them construct one or read the new field, and the static signatures do not change.

Tests should pin down several cases. With the one-argument constructor, the builder's largeIcon is the identical bitmap instance from the BitmapResult. With a maximum of 256, a 1024 by 512 result yields a 256 by 128 large icon while the original outcome still sits in closeables. An image already within bounds is passed through as the same instance. An extreme aspect ratio such as 2000 by 1 with maximum 100 yields 100 by 1 rather than a zero height. The failure path should still emit the failed and end marks and leave largeIcon unset.

@@ -3,7 +3,8 @@
  * renderGuidingToast filters on the type and calls buildGuidingToast. buildGuidingToast fills a
  * NotificationBuilderCompat with channel, text, id, a broadcast content intent and up to two
  * button actions. When a media URL is set, it suspends in fetchMedia to load the image as the
- * large icon. Each suspending method keeps its progress in a label on its own continuation,
+ * large icon, scaled down first when the renderer was given a maximum icon size. Each
+ * suspending method keeps its progress in a label on its own continuation,
  * returns COROUTINE_SUSPENDED while it waits, and continues at case 1 when resumed. Clock and
  * metrics come from lazy providers, and successful image outcomes are appended to the shared
  * closeables list.
@@ -102,10 +103,25 @@
      * Receives the media fetch start, success or failed, and end marks.
      */
     public final LazyValue metricsProvider;
+    /**
+     * Longest side, in pixels, allowed for the large icon set in fetchMedia. Zero or less keeps
+     * fetched images at the size the image pipeline delivers.
+     */
+    public final int maxLargeIconSize;
 
     public NotificationRenderer(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a fetched image whose width or height exceeds
+     * maxLargeIconSize is scaled down, keeping its aspect ratio, before it becomes the large icon.
+     * Zero or less means no limit.
+     */
+    public NotificationRenderer(Context context, int maxLargeIconSize) {
         Checks.checkParam(context, 0);
         this.context = context;
+        this.maxLargeIconSize = maxLargeIconSize;
         callerContextProvider = LazyValue.createDefaultLazy(Flags.CALLER_CONTEXT);
         closeables = ScalarHelpers.newArrayList();
         clockProvider = LazyFactory.createLazy(Flags.CLOCK);
@@ -290,7 +306,8 @@
 
     /**
      * Loads the image at uri through the image pipeline and, on success, sets it as the builder's
-     * large icon. It returns Unit when done and COROUTINE_SUSPENDED while the pipeline is pending.
+     * large icon, scaled down first when it exceeds the renderer's maxLargeIconSize. It returns
+     * Unit when done and COROUTINE_SUSPENDED while the pipeline is pending.
      * A blank uri returns Unit at once, with no fetch and no metrics. Malformed res or asset URIs
      * throw InvalidUriException to the caller instead of reaching the failure branch.
      */
@@ -394,14 +411,13 @@
         }
 
         Outcome fetchResult = (Outcome) value;
-        // On success the bitmap becomes the large icon, and the outcome is kept in closeables
-        // instead of being closed here.
+        // On success the bitmap, scaled down when it exceeds maxLargeIconSize, becomes the large
+        // icon, and the outcome is kept in closeables instead of being closed here. A scaled copy
+        // leaves the original bitmap owned by that outcome.
         if (fetchResult instanceof BitmapResult bitmapResult) {
             Bitmap imageResult = bitmapResult.bitmap;
-            notificationBuilder.largeIcon = imageResult;
+            notificationBuilder.largeIcon = NotificationRenderer.scaleToFit(imageResult, notificationRenderer.maxLargeIconSize);
             ((List) notificationRenderer.closeables).add(fetchResult);
-            imageResult.getWidth();
-            imageResult.getHeight();
             DataChangeTracker.mark(LazyValue.getTypedValue(notificationRenderer.metricsProvider), "render_notifications_media_fetch_success", 865412313);
         } else {
             // Only BitmapResult and FailureResult are handled; any other Outcome throws.
@@ -420,6 +436,30 @@
         // The end mark is written after both success and failure.
         DataChangeTracker.mark(LazyValue.getTypedValue(notificationRenderer.metricsProvider), "render_notifications_media_fetch_end", 865412313);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns bitmap unchanged when maxSize is zero or less, or when neither side exceeds it.
+     * Otherwise returns a filtered copy whose longer side equals maxSize, with the shorter side
+     * scaled by the same factor and kept at least one pixel. The original bitmap is not recycled
+     * here, because the fetch outcome in closeables still owns it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxSize;
+            scaledHeight = Math.max(1, (int) ((long) height * maxSize / width));
+        } else {
+            scaledHeight = maxSize;
+            scaledWidth = Math.max(1, (int) ((long) width * maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
